Entries carry their place in the organisation tree as a path string in ids, plus a parent link in pId and pItemType. Nothing on the entry answers tree questions, so callers test ancestry by substring matching on getIds(). That is wrong in two ways. A path like "1,23,7" appears to lie under "1,2". An entry with no path appears to be an ancestor of everything, because every string contains "". The entry should answer these questions itself: whether it is a direct child of another entry, whether one entry lies at or below another, and how much of their paths they share. Paths must be compared whole segment by whole segment.

Right now the entry stores its organisation path in `ids`. Gson fills it from either "ids" or "organizationPath". The only accessor is `getIds()`, which returns "" instead of null. The parent link sits in `pId` and `pItemType`, and `getpItemType()` maps null to "" the same way. Neither field has any behaviour attached. Every question about how two entries relate in the tree has to be answered outside the class, from the raw strings.

Elsewhere in the program that is done as `model.getIds().contains(addressBookListModel.getIds())`. This is a character-level substring test on a structured value. With a path of "1,23,7" and a candidate of "1,2", the test answers true, even though organisation 2 and organisation 23 are different nodes. Worse, when the candidate has no path, `getIds()` gives "". Every string contains "", so an entry with an unknown position counts as an ancestor of every entry. Both failures come straight from treating the path as text rather than as a sequence of ids.

The fix belongs on the entry itself. The entry owns the path and the parent link, so it should offer a small set of tree queries that compare whole segments. I do not want to change `getIds()`. Callers display it and pass it on, and its null-to-empty contract is documented and relied upon. The new queries sit beside it, and its comment points callers toward them for ancestry checks.

Splitting needs a rule for separators. The class does not pin down how the server joins the path, and it accepts two JSON spellings of the field. So I split on every run of characters that are neither letters nor digits, and I drop the empty pieces that leading, trailing or doubled separators leave behind. Then "1,2,3", ",1,2,3," and "1/2/3" all give the segments 1, 2, 3. Keeping segments as strings rather than parsing them to int means an unexpected non-numeric id is compared as it is rather than throwing. A private static `splitPath` does this and always returns a fresh list. A null or empty path goes through `TextUtils.isEmpty`, which the class already uses, and gives an empty list.

Ancestry rests on one reading of the path. The substring test used today only makes sense if a path runs from the top of the tree down to the entry itself, with its own id last. Otherwise two siblings would share a path and the existing check would confuse them. I take the same reading and document it on the `ids` field. Under it, B lies strictly below A exactly when A's segments form a proper, non-empty prefix of B's segments. `isPathDescendantOf(ancestor)` checks that. It takes the other path, returns false if that path is empty or not shorter than this entry's own, and otherwise compares it with `own.subList(0, other.size())`. `isPathAncestorOf` mirrors it by swapping roles, so the two cannot drift apart.

Take the two example inputs. For "1,23,7" against "1,2", the current substring test answers true. The new `isPathDescendantOf` compares [1, 23] with [1, 2], sees "23" against "2" at the second position, and answers false. For "1,2,5" against "1,2", both the old test and the new one answer true, as they should. For any path against an entry whose `ids` is null, the old test answers true. The new one answers false, because an empty ancestor path is rejected before any comparison.

Selection filters usually ask a looser question: are these two entries on the same branch at all, in either direction or identical? For that I add `getCommonPathDepth`, which counts the leading segments the two paths share. The shared prefix is the path of their nearest common organisation. On top of it I add `isPathRelatedTo`, which is true when the shorter path is non-empty and is fully shared. Building the looser check from the depth count keeps one comparison loop instead of two. It also gives callers the depth when they want to show the nearest common unit.

Two smaller queries round this out. `isInPath(int id)` tells whether a given organisation id is one of the segments, meaning the entry lies at or below that organisation. It compares against `String.valueOf(id)`, so a negative id can never match, because '-' is a separator for the split. I am comfortable with that, since organisation ids are non-negative. `getPathIds()` exposes the segments top first as an unmodifiable list, and `getPathDepth()` gives their count. Callers can then show a breadcrumb or limit depth without splitting the string themselves.

The parent link is a separate signal from the path, and it is often present when the path is not. The third constructor sets `pName`, `pId` and `pItemType` but no `ids`. So I add `isDirectChildOf(parent)` beside `setpId`. It is true when `pId` equals the parent's `itemId` and, if this entry records a parent item type, that type equals the parent's `itemType`. Item types matter because ids of different levels can collide, much as `equals` already compares `itemType` alongside `itemId`. When `pItemType` is empty I match on `pId` alone, in the same spirit as `equals` treating two empty item types as compatible.

There is one trap with defaults. A bare `new AddressBookListModel()` has `itemId` 0, and an entry with no parent set has `pId` 0. Without a guard, every parentless entry would claim to be a child of such a blank scope model. So a `pId` of 0 never matches, and neither does a null parent or the entry itself.

None of this touches serialisation. No field is added, so Gson still reads and writes the same keys and the JSON form is unchanged. The Parcel constructor and `writeToParcel` keep their exact field order, and `equals`, `hashCode`, `clone` and `toString` stay as they are. Every existing accessor returns what it returns today, so all current call sites compile and behave identically. They can move to the segment-aware queries at their own pace. The new imports are only `ArrayList`, `Collections` and `List` from java.util.

I am not adding a cached parsed path. The path is short, it is split only when a query runs, and a cache would need to be kept in step with `setIds`, Gson reflection and the Parcel constructor. That is extra state for no visible gain. The class comment and the `ids` field comment are updated so that the documented job of the class includes these tree queries, and so the reading of the path they rely on is stated where the field lives.

A test should pin down several cases. "1,23,7" is not a descendant of "1,2", while "1,2,5" is. An entry is not its own descendant. An empty or null path is never an ancestor, a descendant or related. Separators at the ends or doubled, such as ",1,,2,", give [1, 2]. `getCommonPathDepth` of "1,2,5" and "1,2,9" is 2, and `isPathRelatedTo` for that pair is false. `isInPath(23)` is true for "1,23,7" and `isInPath(2)` is false. For the parent link, an entry with `pId` 5 and empty `pItemType` is a direct child of an entry with `itemId` 5 of any type. With `pItemType` "2" it is a child only when the parent's `itemType` is "2". With `pId` 0 it is never a child of a default-constructed entry. These tests need an Android-aware runner, because `TextUtils` is involved.

@@ -4,7 +4,9 @@
  * it in collections. The Parcel constructor and writeToParcel must keep the same field order.
  * Equality rests on itemId, compId, isManageScope and itemType, and adds deptId when itemType is
  * "grId". An optional nested UsersListModel supplies the user id, archive id and user name
- * accessors.
+ * accessors. The organisation path in ids and the parent link in pId and pItemType also answer
+ * tree questions: whether an entry is the direct child of another, and whether one lies at or
+ * below another, compared segment by segment.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -13,6 +15,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressBookListModel implements Parcelable,Cloneable {
     /**
@@ -36,6 +42,11 @@
     @SerializedName(value = "pId", alternate = {"pid"})
     private int pId;
     private int deptId;
+    /**
+     * Organisation path of this entry: the ids from the top of the tree down to this entry,
+     * joined by separators. The path queries split it on every run of characters that are
+     * neither letters nor digits, so "1,2,3", ",1,2,3," and "1/2/3" all give the segments 1, 2, 3.
+     */
     @SerializedName(value = "ids", alternate = {"organizationPath"})
     private String ids;
     private String pItemType;
@@ -300,6 +311,25 @@
         this.pId = pId;
     }
 
+    /**
+     * True when this entry names the given entry as its parent: pId matches the parent's itemId
+     * and, when this entry records a parent item type, that type matches the parent's itemType.
+     * An entry with an empty parent item type is matched on pId alone. A pId of 0, the default
+     * when no parent was set, never matches, nor does a null parent or the entry itself.
+     */
+    public boolean isDirectChildOf(AddressBookListModel parent) {
+        if (parent == null || parent == this) {
+            return false;
+        }
+        if (pId == 0 || pId != parent.itemId) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pItemType)) {
+            return true;
+        }
+        return TextUtils.equals(pItemType, parent.itemType);
+    }
+
     public int getDeptId() {
         return deptId;
     }
@@ -330,7 +360,8 @@
     }
 
     /**
-     * Same null-to-empty mapping as getpItemType.
+     * Same null-to-empty mapping as getpItemType. The raw string suits display and storage; for
+     * ancestry checks use the path queries below, which compare whole segments.
      */
     public String getIds() {
         return ids == null ? "" : ids;
@@ -338,6 +369,84 @@
 
     public void setIds(String ids) {
         this.ids = ids;
+    }
+
+    /**
+     * The segments of the organisation path, top first, as an unmodifiable list. A null or empty
+     * path, or one made only of separators, gives an empty list.
+     */
+    public List<String> getPathIds() {
+        return Collections.unmodifiableList(splitPath(ids));
+    }
+
+    /**
+     * Number of segments in the organisation path, 0 when there is no path.
+     */
+    public int getPathDepth() {
+        return splitPath(ids).size();
+    }
+
+    /**
+     * True when the given id is one of the segments of this entry's organisation path, that is
+     * when the entry lies at or below the organisation with that id.
+     */
+    public boolean isInPath(int id) {
+        return splitPath(ids).contains(String.valueOf(id));
+    }
+
+    /**
+     * True when this entry lies strictly below the given entry in the organisation tree: the
+     * other path is non-empty, shorter than this one and equal to its leading segments. Paths are
+     * compared segment by segment, so "1,2" is not taken as an ancestor of "1,23". Entries
+     * without a path are never related.
+     */
+    public boolean isPathDescendantOf(AddressBookListModel ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        List<String> own = splitPath(ids);
+        List<String> other = splitPath(ancestor.ids);
+        if (other.isEmpty() || other.size() >= own.size()) {
+            return false;
+        }
+        return own.subList(0, other.size()).equals(other);
+    }
+
+    /**
+     * Mirror of isPathDescendantOf: true when the given entry lies strictly below this one.
+     */
+    public boolean isPathAncestorOf(AddressBookListModel descendant) {
+        return descendant != null && descendant.isPathDescendantOf(this);
+    }
+
+    /**
+     * Number of leading segments the two organisation paths share; the shared prefix is the path
+     * of their nearest common organisation. 0 when either path is empty or the tops differ.
+     */
+    public int getCommonPathDepth(AddressBookListModel other) {
+        if (other == null) {
+            return 0;
+        }
+        List<String> own = splitPath(ids);
+        List<String> theirs = splitPath(other.ids);
+        int limit = Math.min(own.size(), theirs.size());
+        int depth = 0;
+        while (depth < limit && own.get(depth).equals(theirs.get(depth))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when both entries have the same non-empty organisation path or one lies below the
+     * other, which is the question a selection filter usually asks.
+     */
+    public boolean isPathRelatedTo(AddressBookListModel other) {
+        if (other == null) {
+            return false;
+        }
+        int shorter = Math.min(getPathDepth(), other.getPathDepth());
+        return shorter > 0 && getCommonPathDepth(other) == shorter;
     }
 
 
@@ -511,6 +620,23 @@
                 '}';
     }
 
+    /**
+     * Splits an organisation path into its segments, dropping the empty pieces that leading,
+     * trailing or doubled separators leave behind. Returns a new mutable list each call.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(path)) {
+            return segments;
+        }
+        for (String piece : path.split("[^0-9A-Za-z]+")) {
+            if (!piece.isEmpty()) {
+                segments.add(piece);
+            }
+        }
+        return segments;
+    }
+
     /** The picked user's ids and name, or null when this entry is not a user. */
     public Integer getUserId() {
         return mUsersListModel == null ? null : mUsersListModel.getUserId();
